Nothing stops the same login from opening several deposit orders with the provider one after another. A double click, a client retry or two tabs each run the full deposit flow. Each one creates a deposit record and a separate payment URL, even though the user meant to pay once. Deposits need a per-login guard. While one deposit for a login is being prepared, another should be refused. After a successful order, a new one should be refused for a short interval. Failed or invalid attempts must not block a retry. Withdrawals and the callback stay as they are.

Today both deposit routes send every request through `payCall`. That method first calls the inherited `validated(login, amount, infoEntity)`, then has the base class build a `FinanceDepositAddEntity` with the "XFG_PAY_KEY" key. It then calls `service.pay` and wraps the returned URL in a `PayDto`. Nothing in that sequence looks at what the same login did a moment ago. If login 1001 posts `/xfgpay/pay/1001/100/ABC` twice within a second, both requests pass validation, both build a deposit entity, and both reach the provider. The client gets two different payment URLs and the back office probably gets two pending deposits for one intended payment.

Each HTTP request is self-contained and the controller keeps no memory between requests, so a repeat is indistinguishable from a new deposit. The service comment says so directly: the controller keeps no other state. This class is where both routes meet, so it is the natural place to remember, per login, whether a deposit is in flight and when the last one succeeded.

I want two rules. First, at most one deposit per login is being prepared at any moment. That covers true concurrency, such as two tabs or a double click that arrives before the first response. Second, once a deposit has produced a URL, a new one for the same login is refused until an interval has passed. That covers the sequential case where the first response already came back and the client fires again. I set the interval to ten seconds, held in a constant, which is long enough to absorb repeated clicks and short enough not to get in the way of a real second deposit.

Both guards are keyed on login only, not on amount, bank code or activity. A user who changes the amount and clicks again within the window is still almost always making the same payment attempt. Making the key wider would let the duplicate through as soon as any path segment differs. The second overload's comment should say this, because activity is the one parameter that only that route carries.

I use two `ConcurrentHashMap` instances as instance fields. Spring controllers are singletons, so instance fields are shared across requests, which is exactly what is needed. The in-flight set is a map of login to `Boolean.TRUE`, and `putIfAbsent` gives an atomic test-and-claim. If it returns non-null, another request holds the slot and this one is refused at once. The last-order map stores a `System.nanoTime()` value per login. I prefer `nanoTime` to wall-clock time because a clock adjustment must not make the interval look negative or huge. The comparison is done by subtraction, which is the correct way to compare `nanoTime` values.

The order of operations inside `payCall` matters. Validation stays first, so a request that fails `validated` neither claims the slot nor starts the interval. The slot is claimed outside the `try`, because if the claim fails the slot belongs to another request and the `finally` must not release it. If the claim succeeds but the interval check fails, the helper releases its own slot before throwing. After that, the entity is built and `service.pay` is called inside a `try` whose `finally` removes the slot. The slot is therefore freed whether the service returns or throws.

The timestamp is recorded only after `service.pay` returns a URL. If the service or the entity builder throws, no time is recorded and the user can retry straight away. Starting the interval on failure would punish the user for a provider error. One narrow race remains. A second request can arrive in the instant between the first request recording its time and releasing the slot. That is harmless, because the slot is still held and it is refused as already in progress.

For the refusal I throw `IllegalStateException` with a message naming the login and the reason. `PayValidatedException` is imported here, but this class never constructs it, so I do not assume a constructor for it. The base controller or a global handler probably turns runtime exceptions into an error result, as it must already do for failures thrown by `service.pay`. The exact response the client sees should still be checked against that handler. The two messages differ, "deposit already in progress" versus "deposit requested too soon", so logs tell the two cases apart.

The timestamp map would grow by one entry for every login that ever deposited. To bound it, `recordDeposit` prunes entries older than the interval before inserting whenever the map holds 1000 or more entries. Those entries no longer affect any decision. The prune is a `removeIf` on the map's values, which is safe on a `ConcurrentHashMap`. Pruning only above a threshold keeps the common path to a single `put`. The in-flight map needs no pruning, because every claimed entry is removed in the `finally`.

Here are the expected results for login 1001. Under the present code, a request at t=0 and another at t=3s both return success with two different URLs. Under the new code, the first returns its URL and records t=0. The second finds 3s elapsed, which is below the 10s interval, and fails with "deposit requested too soon for login 1001". A third request at t=12s passes and records a new time.

For two requests that arrive together, the present code again creates two orders. Under the new code, whichever calls `putIfAbsent` first proceeds. The other fails with "deposit already in progress for login 1001" and does not touch the slot or the timestamp. Logins 1001 and 1002 depositing at the same time never interfere, because every key is the login.

A limitation belongs in the notes. The state lives in memory on one instance. With several instances behind a load balancer that does not pin users, two requests that land on different nodes are not caught. A shared store would close that gap. Within one instance, the guard covers the common double-click and retry cases without touching the base class, the service or any stored format. Withdrawals, the callback and the landing pages do not go through `payCall`, so they are not affected.

The class header and the service field comment both need updating. The header should describe the guard. The field comment claims the controller keeps no other state, which stops being true. The first overload's comment should note that the shared code path includes the guard.

A test should pin these cases down:
- Two sequential successful calls for one login inside the interval: the second throws and `service.pay` runs once.
- The same pair with the interval elapsed: both succeed, which probably needs the constant reached through a short sleep or a package-level override in a test.
- A call where `service.pay` throws, followed immediately by another: the retry is allowed.
- Two threads on one login released together: exactly one reaches the service.
- Different logins: never blocked by each other.
- After any failure: the in-flight map is left empty.

@@ -5,6 +5,9 @@
  * a deposit entity built by the base class, and the service turns that entity into a payment URL.
  * The callback always answers with a plain string, so a provider calling it never receives an
  * error page.
+ * Deposits are guarded per login: while one deposit is being prepared another is refused, and a
+ * new order is refused until a short interval has passed since the last successful one, so a
+ * repeated click or client retry does not open a second order with the provider.
  */
 package com.crm.pay.controller.pay;
 
@@ -22,6 +25,9 @@
 import com.crm.rely.backend.exception.PayValidatedException;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,11 +45,34 @@
 public class XfgPayController extends BasePayCloseFunctionController {
 
     /**
-     * Single service that carries every request in this controller; the controller itself keeps no
-     * other state.
+     * Single service that carries every request in this controller. Besides it, the controller only
+     * keeps the per-login deposit guard below.
      */
     @Autowired
     private XfgPayService service;
+
+    /**
+     * Minimum time between two successful deposit orders of the same login. A request inside this
+     * window is refused instead of creating another order with the provider.
+     */
+    private static final long DEPOSIT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Once this many logins are remembered, entries older than the interval are dropped before a
+     * new one is stored, so the map does not grow with every login that ever deposited.
+     */
+    private static final int DEPOSIT_HISTORY_PRUNE_THRESHOLD = 1000;
+
+    /**
+     * Logins whose deposit is being prepared right now. An entry lives only for the duration of
+     * one payCall.
+     */
+    private final Map<Long, Boolean> depositsInProgress = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime() of the last deposit that produced a payment URL, per login.
+     */
+    private final Map<Long, Long> lastDepositTimes = new ConcurrentHashMap<>();
 
     /**
      * customized amount
@@ -56,7 +85,7 @@
                              HttpServletRequest request,
                              InfoEntity infoEntity) throws Exception {
         // When the path has no activity segment, activity 0 is passed, so both overloads share one
-        // code path.
+        // code path, including the per-login duplicate deposit guard.
         return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
     }
 
@@ -68,7 +97,8 @@
                              @RequestBody FinanceDepositParameterEntity entity,
                              HttpServletRequest request,
                              InfoEntity infoEntity) throws Exception {
-        // Same as the shorter route, but the activity value comes from the final path segment.
+        // Same as the shorter route, but the activity value comes from the final path segment. The
+        // duplicate guard keys on login only, so a different activity does not get around it.
         return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
     }
 
@@ -84,17 +114,55 @@
         // service is never called.
         validated(login, amount, infoEntity);
 
-        // The literal key string tells the inherited builder which channel configuration to use
-        // for this deposit.
-        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(
-                login, amount, bankCode, "XFG_PAY_KEY", activity, entity, request);
-
-        // The service returns the URL the client should open to finish paying, and it is wrapped
-        // unchanged in the response.
-        String url = service.pay(financeDepositSaveEntity);
-        PayDto payDto = new PayDto(1, url);
-
-        return BaseResultDto.success(payDto);
+        // Only one deposit per login may be prepared at a time, and a new one is refused until the
+        // interval since the last successful order has passed. The claim happens outside the try:
+        // if it fails, the slot belongs to another request and must not be released here.
+        acquireDepositSlot(login);
+        try {
+            // The literal key string tells the inherited builder which channel configuration to
+            // use for this deposit.
+            FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(
+                    login, amount, bankCode, "XFG_PAY_KEY", activity, entity, request);
+
+            // The service returns the URL the client should open to finish paying, and it is
+            // wrapped unchanged in the response.
+            String url = service.pay(financeDepositSaveEntity);
+
+            // The interval starts only once a URL exists; a failed attempt can be retried at once.
+            recordDeposit(login);
+            PayDto payDto = new PayDto(1, url);
+
+            return BaseResultDto.success(payDto);
+        } finally {
+            depositsInProgress.remove(login);
+        }
+    }
+
+    /**
+     * Claims the in-progress slot for the login, or throws if another deposit for it is being
+     * prepared or the last successful one is more recent than the interval.
+     */
+    private void acquireDepositSlot(Long login) {
+        if (depositsInProgress.putIfAbsent(login, Boolean.TRUE) != null) {
+            throw new IllegalStateException("deposit already in progress for login " + login);
+        }
+        Long last = lastDepositTimes.get(login);
+        if (last != null && System.nanoTime() - last < DEPOSIT_INTERVAL_NANOS) {
+            depositsInProgress.remove(login);
+            throw new IllegalStateException("deposit requested too soon for login " + login);
+        }
+    }
+
+    /**
+     * Remembers when the login last obtained a payment URL, pruning expired entries first when the
+     * map has grown past the threshold.
+     */
+    private void recordDeposit(Long login) {
+        long now = System.nanoTime();
+        if (lastDepositTimes.size() >= DEPOSIT_HISTORY_PRUNE_THRESHOLD) {
+            lastDepositTimes.values().removeIf(time -> now - time >= DEPOSIT_INTERVAL_NANOS);
+        }
+        lastDepositTimes.put(login, now);
     }
 
     /**
